The revenue reporter only accepts one custom mediation revenue per call. Every accepted revenue schedules its own delayed worker task and sends its own tracking event, which holds a single-item list. The tracker already takes a list of revenue records, so an app that collects several impressions, for example after a waterfall or at the end of a session, can't report them together.

I'd like a public way to submit several revenues at once. Each one should still be validated and its problems logged exactly as today, and all the valid ones should go out together in one event. Submitting a single revenue must keep behaving as it does now.

Right now `submitRevenue` runs the single revenue through `sendRevenue`. That method returns false for a null value, and returns false after logging for a negative amount, a network with no name, or an unsupported ad type. If the revenue passes, a `Task` is scheduled through `ThreadDispatcher.runOnWorkerDelayed` with the executor's delay. When the task runs, it calls `host.trackRevenue` with a decoded event name and `Collections.singletonList(getRevenueJson(revenue))`, then sets `pending` so the activity-destroyed callback reports later. The second argument to `trackRevenue` is a list, but nothing in this class can put more than one element in it. So a caller with N revenues causes N delayed tasks and N events.

What I want is a list-taking entry point that validates each element on its own, keeps the ones that pass, and schedules one task for all of them. `submitRevenue` then becomes a thin wrapper over it. That keeps one code path, so the validation, the delay and the `pending` handling can't drift apart between the single and batch forms.

I considered two other shapes. One is to loop in the new method and call `submitRevenue` for each element. That gains nothing, because it still produces one event per revenue, which is the thing I'm trying to avoid. The other is to copy the anonymous `Task` into a second method. That would duplicate the decoding helper and the encoded call arguments, and they are exactly the parts I must not touch or multiply. Wrapping the existing task keeps its string decoding character for character: the `decodeDelta` arguments stay as they are, and only the final argument of `trackRevenue` changes.

There is a structural detail. The task body is currently indented inside `if (sendRevenue(revenue)) {`. I'll swap that condition for `if (!accepted.isEmpty()) {`. That keeps the indentation and the closing braces of the anonymous class intact. It also gives the natural rule for an empty or fully rejected batch: nothing is scheduled and `pending` is left as it was, which is what the current code does when its one revenue is rejected.

I'll keep the JSON building inside `run()`, as it is today, so `getRevenueJson` and `RevenueData` still execute on the worker thread rather than the caller's. The task captures the `accepted` list of revenue objects. In `run()` it builds an `ArrayList<JSONObject>` by calling `getRevenueJson` on each element in order, then passes that list to `trackRevenue`. The list previously came from `Collections.singletonList`, so `trackRevenue` probably accepts any list of `JSONObject`. A plain `ArrayList` should fit whatever parameter type it declares. `accepted` is a fresh list owned by this method, so a caller mutating its own list after the call can't change what is sent.

`submitRevenue` passes `Collections.singletonList(revenue)`. That list tolerates a null element, and `sendRevenue` already returns false for null, so a null single revenue is still rejected silently, as today. Null elements inside a batch are skipped the same way. A null list itself is not a supported input; the parameter is marked `@NonNull`, like the existing single-revenue parameter. Duplicates are reported as many times as they appear, which matches calling the single method repeatedly. Order is preserved, since both lists are filled in iteration order.

As an example, take a batch of three revenues: an ADMOB interstitial worth 0.5, a MAX rewarded video worth 1.2, and an OTHER interstitial with a negative amount. With the current code the caller must make three calls. The third call logs through `ErrorLogger` and returns. The first two each schedule a task, so two `trackRevenue` calls are made, each with a one-element list, and `pending` is set twice. With the new method, the negative one logs the same error. The other two end up in `accepted`, and one task calls `trackRevenue` once with a two-element list, ADMOB's record first. A single valid revenue passed to `submitRevenue` still produces one task and one call with a one-element list, exactly as before.

For imports, I need `java.util.ArrayList` and `java.util.List`. `Collections` remains in use by the wrapper. Nothing else in the class changes: `sendRevenue`, `getNetworkName` and `getRevenueJson` are reused as they are, and the event name argument is untouched.

A test should check that a mixed batch triggers one `trackRevenue` call whose list holds only the valid entries, in order. It should also check that an all-invalid or empty batch schedules nothing and leaves `pending` false. And it should check that `submitRevenue` with one valid revenue still sends a one-element list, while one invalid revenue still logs and sends nothing.

@@ -15,7 +15,9 @@
 import com.ironsource.adqualitysdk.sdk.ISAdQualityCustomMediationRevenue;
 import com.ironsource.adqualitysdk.sdk.ISAdQualityMediationNetwork;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 
 import org.json.JSONObject;
 
@@ -166,7 +168,18 @@
     }
 
     public final void submitRevenue(@NonNull ISAdQualityCustomMediationRevenue revenue) {
-        if (sendRevenue(revenue)) {
+        submitRevenues(Collections.singletonList(revenue));
+    }
+
+    // Validates each revenue on its own and reports the accepted ones together in a single event.
+    public final void submitRevenues(@NonNull List<ISAdQualityCustomMediationRevenue> revenues) {
+        final List<ISAdQualityCustomMediationRevenue> accepted = new ArrayList<>();
+        for (ISAdQualityCustomMediationRevenue revenue : revenues) {
+            if (sendRevenue(revenue)) {
+                accepted.add(revenue);
+            }
+        }
+        if (!accepted.isEmpty()) {
             ThreadDispatcher.runOnWorkerDelayed(new Task() {
                 private static short[] deltaShorts;
                 private static int lengthOffset = 24;
@@ -228,10 +241,14 @@
 
                 @Override
                 public final void run() {
+                    List<JSONObject> revenueJsons = new ArrayList<>();
+                    for (ISAdQualityCustomMediationRevenue revenue : accepted) {
+                        revenueJsons.add(getRevenueJson(revenue));
+                    }
                     host.trackRevenue(decodeDelta(Color.argb(0, 0, 0, 0) + 1550484104,
                             (short) (ViewConfiguration.getScrollBarFadeDuration() >> 16),
                             235124711 - TextUtils.indexOf("", '0', 0, 0), (byte) (View.getDefaultSize(0, 0) - 30),
-                            TextUtils.lastIndexOf("", '0') - 24).intern(), Collections.singletonList(getRevenueJson(revenue)));
+                            TextUtils.lastIndexOf("", '0') - 24).intern(), revenueJsons);
                     pending = true;
                 }
             }, SdkExecutors.getInstance().getDelayMillis());
